An image upload gives its caller nothing between starting and finishing, so a large photo on a slow connection looks frozen. Let whoever creates the uploader optionally follow each upload's percentage, and tell parallel uploads apart. Uploaders created as they are today must behave unchanged.

The transfer listener already receives byte counts through `onProgressChanged`, but its body is empty, so every count is discarded. With 50,000 of 200,000 bytes sent, nothing happens today; the caller should learn that the upload stands at 25 percent. The data is there and only needs a way out.

The class implements `ImageUploader`, and a new method or parameter on that interface would affect every other implementation and caller. I prefer an optional constructor parameter, `onProgress`, whose default does nothing, so existing Kotlin construction keeps compiling and behaving the same. One uploader can serve several uploads, so a bare percentage would be ambiguous. The listener already has `url` in scope, which is presumably the value the upload emits on success, so I pass it with the percentage. The cost is that a caller learns which image a `url` belongs to only when that upload succeeds. Passing the source `Uri` would avoid this, but it would have to be handed down to the listener first.

Raw callbacks can be far more frequent than a progress bar needs, so I report only when the whole percentage rises. After 25 has been reported, 50,900 of 200,000 bytes still gives 25 and stays silent, while 52,000 gives 26 and is passed on. Starting the remembered value at -1 lets an initial 0 through. If the count falls back, for example because part of the transfer is repeated, the caller never sees the bar move backwards. A total of zero or less gives no percentage and would risk a division by zero, so those calls are ignored.

Progress is also dropped once the emitter is disposed, matching the check in `onStateChanged`. A final byte count arriving after the upload has finished is therefore lost, so the parameter's comment says that 100 is not guaranteed and that the `Single` remains the sign of completion. Tests should pin down the 25, 25, 26 sequence, a falling count, a zero total and silence after disposal. The callback's thread is whichever one the transfer library uses, probably the main thread, which still has to be checked before a caller touches views from it.

@@ -47,7 +47,12 @@
   private val app: Application,
   private val configCache: ConfigCache,
   private val profileCache: ProfileCache,
-  private val imageResizer: ResizedImageStream
+  private val imageResizer: ResizedImageStream,
+  /**
+   * Given an upload's URL and its percentage each time that percentage rises. A final 100 is not
+   * guaranteed; only the Single tells that the upload is complete.
+   */
+  private val onProgress: (url: String, percent: Int) -> Unit = { _, _ -> }
 ) : ImageUploader {
   /**
    * The factory is given the config and any earlier utility, whose transfers it cancels before
@@ -174,7 +179,21 @@
         emitError(emitter, exception, retry = true)
       }
 
-      override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+      // Highest percentage passed on so far; -1 lets a first value of 0 through.
+      private var reportedPercent = -1
+
+      override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // Without a known total there is no percentage to give.
+        if (emitter.isDisposed || bytesTotal <= 0) {
+          return
+        }
+        val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+        if (percent > reportedPercent) {
+          reportedPercent = percent
+          onProgress(url, percent)
+        }
+      }
+
       override fun onStateChanged(id: Int, state: TransferState) {
         logger().d(state.toString())
         if (emitter.isDisposed) {
